The calc and state-set tests repeat the same set-up by hand. Each parse check rebuilds two holders and restates the same assert pattern. Each empty state set spells out an empty item array and puts the id and description at opposite ends of the constructor call. Each state-set read goes through a holder. One of those reads in the duplicate-id test ignores its result, so a failed read would end in a confusing null dereference instead of a clear assertion. The tests should say each expectation once and plainly, with every read checked, and without losing any existing check.

Three test methods in this class share one shape of noise. `parseCalcFunc` declares a `StringListHolder` and a `StringHolder` and then makes three calls to `hdb.parseCalcFunc`. The successful call is followed by three assertions: the return value, the name list and the parsed text. Each failing call is followed by two: a return of 0 and a `contains` check on the message. `stateSets` and `addingATakenStateSetFails` build `StateSet` objects with the positional constructor, where the id comes first, the item array sits in the middle and the description comes last. They then read sets back through a `StateSetHolder`.

The cost is more than length. In `addingATakenStateSetFails`, the line `hdb.readStateSet(5, set);` drops its return value. Every other state-set read in the class wraps the call in `assertEquals(1, ...)`. If that read ever failed, the holder's value would probably be left unset. The next line, `set.value.desc`, would then throw a NullPointerException rather than report that the read of set 5 did not succeed. The duplicate-id test is about whether the first set survives, so losing that diagnosis there is the worst place to lose it.

The parse test has a quieter weakness. One pair of holders is reused across all three calls, so the two failure checks run against whatever the successful call left in `names`. Nothing asserts on `names` after a failure, so it does no harm today. Still, it means each call is not independent, and anyone who later adds a check on the names after a failure would inherit stale state without noticing.

I want each expectation written once, through small helpers that sit next to the existing `calcPara` builder. The first is a `stateSet(int id, String desc, StateItem... items)` builder. The varargs let the empty sets be written as `stateSet(2, "empty")` and `stateSet(5, "first")`, and the two-item switch set as `stateSet(1, "switch", new StateItem(0, "off"), new StateItem(1, "on"))`. With no items, Java passes a zero-length `StateItem[]`, which is exactly the `new StateItem[0]` the tests pass now. The argument order puts id and description together, which is how the comments talk about the sets ("set 1", "id 5 ... first").

The second helper is `readSet(int id)`. It creates the holder, asserts that `hdb.readStateSet` returns 1 and hands back the `StateSet`. The two single-set reads in `stateSets` and `addingATakenStateSetFails` both go through it. That closes the gap in the duplicate-id test: the read of set 5 is now checked like every other read. The `stateSets` read keeps its existing `assertEquals(1, ...)`, now inside the helper. This helper has to be an instance method rather than static, because the tests reach `hdb` from instance methods and I should not assume how the base class declares it.

The last two helpers are for parsing. `assertParses(func, expectedNames, expectedParsed)` makes fresh holders, asserts a return of 1, compares the name array and compares the parsed text. `assertParseFailsAt(func, index)` makes fresh holders, asserts a return of 0 and checks that the message contains `String.valueOf(index)`, still passing `parsed.value` as the assertion message. The test body becomes three readable lines, and each call gets its own holders, which removes the shared state.

I considered keeping the shared holders and only extracting the assert pattern, with the holders passed in as arguments. That keeps the coupling between calls and adds parameters that no caller cares about, so fresh holders inside the helper are the better fit. I also considered a single parse helper that takes the expected return code and optional expectations. The success and failure paths check different things, though, and one helper with nullable expectations would be harder to read than two small ones with honest names.

The failure helper takes the bracket position as an `int` and not as a string, because the comments describe it as an index into the input. For the values used today the check is unchanged. `String.valueOf(0)` is `"0"` and `String.valueOf(5)` is `"5"`, the same substrings the test looks for now. With `"(a + b"`, the current code asserts that `parseCalcFunc` returns 0 and that the message contains `"0"`. The new code asserts exactly those two things with freshly made holders. With `"a + b)"`, both versions assert a return of 0 and a message containing `"5"`. For `"max(flow, 2.5) * temp + flow"`, both versions demand a return of 1, the names `{ "flow", "temp" }` and the parsed text `"max(flow,2.5)*temp+flow"`.

In `stateSets`, the variable `onOff` has to stay a named object. The comment says the same object is changed and sent again for the update, and `onOff.desc = "breaker"` followed by `updateStateSet(onOff)` depends on that. So the builder call is assigned to `onOff` just as the constructor call is now. The read of set 1 becomes `readSet(1).stateList[1].expr` compared with `"on"`. The holder declared only for that read goes away, because the later multi-set read uses its own `StateSetListHolder`.

In the duplicate-id test, the flow stays add, refuse and read back. Adding id 5 with "first" must return 1. Adding id 5 again with "second" must return 0. Reading 5 must now also return 1, and its `desc` must still be `"first"`. If the service ever replaced the set, the last assertion would fail as before. If the read itself failed, the test would now stop at the `assertEquals(1, ...)` inside `readSet` with a clear message instead of a null dereference. The comment "as the read below shows" stays true.

No existing assertion is dropped or weakened. Every return value that was checked is still checked with the same expected number, and every compared string and array keeps its value. One check is added: the return of the read in the duplicate-id test. The calc point test and the maintenance test do not have this pattern, since neither parses a formula nor builds or reads a state set, so I leave them alone. I also keep the `calcPara` builder as it is, and the new helpers follow its style: brace on its own line, a short Javadoc and no modifiers beyond what they need.

`StringHolder` is still imported from Ice and is now used inside the helpers, so the imports stay as they are. `StringListHolder`, `StateSetHolder`, `StateSet` and `StateItem` come from the `hdb` package the test already lives in, and the helpers use them the same way the tests do. What the tests pin down is unchanged. Parse failures report the bracket index. Duplicate state set ids are refused without replacing the first set. Updates to a set are visible on the next read. Now every single-set read also has to succeed.

@@ -32,6 +32,49 @@
         para.func = func;
         para.inParaList = new CalcInPara[] { new CalcInPara("a", (byte)0, 1, 1f, "plant.a") };
         return para;
+    }
+
+    /**
+     * Builds a state set with the given id and description; with no items it is an empty set.
+     */
+    private static StateSet stateSet(int id, String desc, StateItem... items)
+    {
+        return new StateSet(id, items, desc);
+    }
+
+    /**
+     * Reads one state set and insists that the read succeeds, so a failed read is reported here
+     * rather than as a missing value later.
+     */
+    private StateSet readSet(int id)
+    {
+        StateSetHolder set = new StateSetHolder();
+        assertEquals(1, hdb.readStateSet(id, set));
+        return set.value;
+    }
+
+    /**
+     * Parses func, which must succeed, and checks the listed names and the parsed text.
+     */
+    private void assertParses(String func, String[] expectedNames, String expectedParsed)
+    {
+        StringListHolder names = new StringListHolder();
+        StringHolder parsed = new StringHolder();
+        assertEquals(1, hdb.parseCalcFunc(func, names, parsed));
+        assertArrayEquals(expectedNames, names.value);
+        assertEquals(expectedParsed, parsed.value);
+    }
+
+    /**
+     * Parses func, which must fail with 0, and checks that the message mentions index, the
+     * position of the offending bracket in func.
+     */
+    private void assertParseFailsAt(String func, int index)
+    {
+        StringListHolder names = new StringListHolder();
+        StringHolder parsed = new StringHolder();
+        assertEquals(0, hdb.parseCalcFunc(func, names, parsed));
+        assertTrue(parsed.value, parsed.value.contains(String.valueOf(index)));
     }
 
     @Test
@@ -71,20 +114,14 @@
     @Test
     public void parseCalcFunc()
     {
-        StringListHolder names = new StringListHolder();
-        StringHolder parsed = new StringHolder();
         // Each name is listed once in first-seen order, so flow is not repeated; the function max
         // and the literal 2.5 are not listed, and the parsed text has all spaces dropped.
-        assertEquals(1, hdb.parseCalcFunc("max(flow, 2.5) * temp + flow", names, parsed));
-        assertArrayEquals(new String[] { "flow", "temp" }, names.value);
-        assertEquals("max(flow,2.5)*temp+flow", parsed.value);
-        // An unclosed bracket fails with 0, and the message in parsed must mention 0, the index of
-        // that bracket in the input.
-        assertEquals(0, hdb.parseCalcFunc("(a + b", names, parsed));
-        assertTrue(parsed.value, parsed.value.contains("0"));
+        assertParses("max(flow, 2.5) * temp + flow", new String[] { "flow", "temp" }, "max(flow,2.5)*temp+flow");
+        // An unclosed bracket fails with 0, and the message must mention 0, the index of that
+        // bracket in the input.
+        assertParseFailsAt("(a + b", 0);
         // A stray closing bracket also fails; 5 is its index in a + b).
-        assertEquals(0, hdb.parseCalcFunc("a + b)", names, parsed));
-        assertTrue(parsed.value, parsed.value.contains("5"));
+        assertParseFailsAt("a + b)", 5);
     }
 
     @Test
@@ -92,13 +129,11 @@
     {
         // Set 1 maps 0 to off and 1 to on; this same object is changed and sent again below for
         // the update.
-        StateSet onOff = new StateSet(1, new StateItem[] { new StateItem(0, "off"), new StateItem(1, "on") }, "switch");
+        StateSet onOff = stateSet(1, "switch", new StateItem(0, "off"), new StateItem(1, "on"));
         assertEquals(1, hdb.addStateSet(onOff));
         // A set with no items is accepted.
-        assertEquals(1, hdb.addStateSet(new StateSet(2, new StateItem[0], "empty")));
-        StateSetHolder set = new StateSetHolder();
-        assertEquals(1, hdb.readStateSet(1, set));
-        assertEquals("on", set.value.stateList[1].expr);
+        assertEquals(1, hdb.addStateSet(stateSet(2, "empty")));
+        assertEquals("on", readSet(1).stateList[1].expr);
         onOff.desc = "breaker";
         assertEquals(1, hdb.updateStateSet(onOff));
         StateSetListHolder sets = new StateSetListHolder();
@@ -114,13 +149,11 @@
     @Test
     public void addingATakenStateSetFails()
     {
-        assertEquals(1, hdb.addStateSet(new StateSet(5, new StateItem[0], "first")));
+        assertEquals(1, hdb.addStateSet(stateSet(5, "first")));
         // A second set with the taken id 5 is refused with 0 and does not replace the first one,
         // as the read below shows.
-        assertEquals(0, hdb.addStateSet(new StateSet(5, new StateItem[0], "second")));
-        StateSetHolder set = new StateSetHolder();
-        hdb.readStateSet(5, set);
-        assertEquals("first", set.value.desc);
+        assertEquals(0, hdb.addStateSet(stateSet(5, "second")));
+        assertEquals("first", readSet(5).desc);
     }
 
     @Test
